Building up a field's properties one at a time is awkward today: callers have to read the array, make a longer copy themselves and set it back, and a new object starts with no array at all. It should be possible to append a single property directly.

Right now the properties live in a plain PropInfo array held in m_props. The only ways to change that list are setProps, which swaps in a whole new array, and writing into the array that getProps returns. Neither can make the list longer. Anyone who assembles a field's characteristics step by step, for example while reading an action's settings, has to repeat the same copy-and-grow code. The default constructor also leaves m_props null, so that code needs a null check before it can even read the length.

The fix belongs in this class because the growing logic depends on how the array is stored. I will add an append method that builds a new array one slot longer, copies the existing entries with System.arraycopy, puts the new property in the last slot and stores the new array. I considered switching m_props to a List, but getProps and setProps hand out and take arrays, and ActionChangeFields and ARServer rely on that shape. So the array stays. A null m_props counts as empty, which makes appending after the default constructor work.

There are two edge cases. A null argument is rejected with IllegalArgumentException, because clone calls clone() on every entry and would fail later on a null slot. The other case is aliasing. getProps currently returns the stored array, and once appending replaces that array, an array a caller got earlier will not gain the new entry. The comment in getProps has to say this, or it would suggest that the returned array always tracks the object. clone needs no change, since the appended entries sit in m_props like any others.

Examples: on an object made with the default constructor, m_props is null and getProps returns null. After one append it returns an array of length 1 holding that property. On an object built with two props, an append gives length 3 with the new property at index 2, and the array returned before the append still has length 2. A test should check both cases, and also check that a clone taken after the append copies all three entries.

@@ -111,6 +111,7 @@
     public PropInfo[] getProps()
     {
         // This returns the stored array itself, so changes to its entries show in this object.
+        // addProp replaces the array, so an array returned earlier does not gain the new entry.
         return m_props;
     }
 
@@ -170,4 +171,27 @@
         m_props = props;
     }
 
+    /**
+     * Appends a property to the field's properties
+     *
+     * @param prop
+     *            The property to append; must not be null
+     */
+    public void addProp(PropInfo prop)
+    {
+        if (prop == null)
+        {
+            throw new IllegalArgumentException("prop must not be null");
+        }
+        // A null property list is treated as empty. A new, longer array is always built.
+        int listSize = (m_props == null) ? 0 : m_props.length;
+        PropInfo[] props = new PropInfo[listSize + 1];
+        if (listSize > 0)
+        {
+            System.arraycopy(m_props, 0, props, 0, listSize);
+        }
+        props[listSize] = prop;
+        m_props = props;
+    }
+
 }
